The KA update guide in a chat is one large tappable picture, but nothing on screen changes when a finger lands on it. A user cannot tell whether the touch registered, or whether this guide leads anywhere at all, since some guides carry no target to open. Please give the picture a visible pressed look while it is being touched, only for guides whose tap really opens something. The look must go away when the finger lifts, slides off or starts a scroll, and must never linger on another message. Tapping and click tracking must keep working as today.

The guide's content root gets a click listener whose `onClick` does two things: it calls `toJumpByHotTools(hotTools)` when there is a non-empty string and an adapter listener to receive it, and it tracks the click in every case. Nothing in that block reacts to the touch itself. A user pressing the picture gets no sign until the jump happens, and for a guide without a target no sign at all. The gap is feedback, not navigation.

What I want to signal is "this tap will open something", so the pressed look has to follow the same condition as the jump. That condition currently sits inline in `onClick`. If I copied it into a second place, the two could drift, and a guide might dim without opening anything. I move it into `canJumpByHotTools` and let both the click and the touch ask it. The three checks and their order are unchanged, so the jump fires for exactly the inputs it fires for now, and the tracking call stays outside the condition.

For the look itself I lower the alpha of `iv_ka_update_guide`. A pressed-state drawable would be the other obvious route, but it needs a new resource, and a background behind an opaque picture would probably be hidden by it. Tinting the drawable is fragile too, because the picture is presumably set asynchronously and a late load would replace the tinted one. View alpha is independent of whichever drawable is showing. I dim the image and not the root, so anything else the root draws keeps its normal appearance.

The trigger is a touch listener on `view_content_root`, the same view that takes the click. It always returns false. That matters: returning true would swallow the event before the view's own handling, and the click would never arrive. With false, the view goes on to detect clicks and long presses by itself. The listener only watches the gesture and never decides it.

The gesture has a few endings. Down dims if a jump is possible; up and cancel restore. Cancel is what the list sends when it takes over the gesture for a scroll, so a scroll does not leave the picture dim. Sliding off needs its own case, because the view keeps receiving moves after the finger leaves it while the click is already lost. I restore there, using the platform's scaled touch slop as tolerance, since the view applies that same margin when it gives up on a press. Sliding back does not dim again, which also matches, because the click does not come back.

Take a guide with `hotTools` equal to `{"id":1}` and an adapter listener present. Today, finger down leaves the image at alpha 1, and finger up jumps and tracks. With the new lines, down sets alpha to 0.7, up sets it back to 1, and the jump and tracking follow as before. If the root is 600 pixels wide and the slop is 24, a move to x = 623 keeps the picture dim, while x = 624 restores it, and no click follows.

Now take a guide whose `hotTools` is the empty string. Today a tap only tracks, and it looks the same as a tap on a working guide that has not reacted yet. With the new lines, `canJumpByHotTools` answers false, the alpha stays at 1 through the whole gesture, and the tap is still tracked. The question is asked at touch time, not at bind time, so an adapter listener that is registered after binding is respected, just as the click already respects it.

Holders are reused, so a bind can happen while a finger is still down. Without care the next message would appear dimmed until the finger lifts. I therefore restore the normal alpha as the first step of `bindContentView`, ahead of the check that returns for a null message or an empty attachment, so that even a bind that stops there starts from a clean look. The helper guards against a missing image view, so it is safe there.

There is one cost I accept. Dimming on down is immediate, whereas the platform waits briefly before showing a pressed state inside a scrolling container, so starting a scroll on the picture can show a short flicker. Delaying it would need a posted callback that has to be cancelled on every ending and on rebinding, which is too much machinery for this. I also still have to check that the base class does not put its own touch listener on this root, and that the layout does not give the image an alpha other than 1; both seem unlikely.

A test should pin down the alpha after down for a guide with a target and for one without, its return to 1 after up, after cancel and after a move beyond the slop, and its reset when a bind happens mid-press. It should also assert that the touch listener returns false, and that a click with an empty `hotTools` never calls `toJumpByHotTools`. Those cases cover both the new look and the promise that tapping itself is untouched.

@@ -2,13 +2,16 @@
  * Renders a guide image for KA-user updates. bindContentView reads "image_url" and the nested
  * "hot_tools" object from the attachment's "data" object. It loads the image with GlideUtils and
  * makes the whole content area clickable, forwarding hot_tools as a JSON string to the adapter
- * listener's toJumpByHotTools. Binding stops quietly on a missing attachment, a missing data
+ * listener's toJumpByHotTools. The image is dimmed while a guide that has a jump is being pressed.
+ * Binding stops quietly on a missing attachment, a missing data
  * object or any thrown error.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.hj.jinkao.commonlibrary.imageloader.GlideUtils;
@@ -25,6 +28,9 @@
  */
 
 public class MsgPotentialKaUserUpdateGuideSend extends MsgViewHolderBase {
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float PRESSED_ALPHA = 0.7f;
+
     private ImageView iv_ka_update_guide;
     private View view_content_root;
 
@@ -51,8 +57,31 @@
 
     }
 
+    // Whether a click on the guide would open something at this moment.
+    private boolean canJumpByHotTools(String hotTools) {
+        return !TextUtils.isEmpty(hotTools) && getMsgAdapter() != null
+                && getMsgAdapter().getViewHolderClickListener() != null;
+    }
+
+    private void setGuidePressed(boolean pressed) {
+        if (iv_ka_update_guide != null) {
+            iv_ka_update_guide.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+        }
+    }
+
+    // Uses the same tolerance as the view itself, which drops the click beyond the touch slop.
+    private boolean isInsideTouchArea(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
     @Override
     public void bindContentView() {
+        // A reused holder may be bound in the middle of a press.
+        setGuidePressed(false);
         if (message == null||TextUtils.isEmpty(message.getAttachStr())){
             return;
         }
@@ -82,11 +111,34 @@
                     public void onClick(View v) {
                         // The jump happens only with non-empty hotTools and an available adapter
                         // listener. The click is tracked either way.
-                        if (!TextUtils.isEmpty(hotTools) && getMsgAdapter()!=null&&getMsgAdapter().getViewHolderClickListener() != null)
+                        if (canJumpByHotTools(hotTools))
                         {
                             getMsgAdapter().getViewHolderClickListener().toJumpByHotTools(hotTools);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+                view_content_root.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                setGuidePressed(canJumpByHotTools(hotTools));
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                if (!isInsideTouchArea(v, event)) {
+                                    setGuidePressed(false);
+                                }
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                setGuidePressed(false);
+                                break;
+                            default:
+                                break;
+                        }
+                        // Never consumed, so the view still detects clicks and long presses.
+                        return false;
                     }
                 });
             }
